The start-up upload of stored events can only begin the moment it is requested, so it competes with everything else the app does while launching. Let callers ask for that same upload to begin after a wait they choose, without blocking them. The existing immediate upload must keep working as it does.

launchReport sends every stored row, and it queues that work as soon as it is called. The application start-up code calls it directly, so reading the whole store and passing it on for upload probably overlaps with the busiest part of launch. The class already keeps the work off the calling thread, but it offers no say in when the work starts. A caller who wants a quieter moment has to build a timer of its own.

I add launchReportDelayed, which takes a delay and a TimeUnit and runs launchReport once when the time is up. I could instead move the body of launchReport into a scheduled task and have the immediate call pass a zero delay. I prefer not to: a scheduled task keeps anything thrown from it in its future, so errors that escape today's plain executor task would go quiet. The shared sIsUploadEnd flag matters too. launchReport sets it on its calling thread before queuing, so setting it at request time would change it long before the upload begins. Calling launchReport from the timer leaves it alone during the wait.

With a delay of 5 and TimeUnit.SECONDS, the new call returns at once and the upload is queued about five seconds later. Today the only choice is launchReport(), which queues it immediately. A delay of 0, or a negative one, makes the timer fire right away. The timer follows the class's habit of one executor per call, shut down after queuing. That is safe here because a scheduled executor by default still runs a delayed one-shot task after shutdown, and its thread then ends.

If the process dies during the wait, nothing is sent on that run; the rows probably stay stored for a later upload. A batch upload may also run during the wait, and whether the two can send the same rows still has to be checked. The header comment needs a sentence, since the new method uses a timer thread as well as the upload thread. A test should pin down that nothing is reported before the delay passes, that exactly one launch upload follows, and that launchReport still starts without waiting.

@@ -2,8 +2,9 @@
  * Starts uploads of stored events on background threads. launchReport sends every stored row, and
  * batchReport sends at most the report count of rows from needUploadList. Both pass the list to
  * BPEventManager.reportEventByBatch and set the shared BatchUploadObserver.sIsUploadEnd flag. Each
- * call creates its own single-thread executor and shuts it down after queuing the one task, so
- * that thread ends when the task finishes.
+ * of these calls creates its own single-thread executor and shuts it down after queuing the one
+ * task, so that thread ends when the task finishes. launchReportDelayed runs launchReport once
+ * after a wait, on a timer thread of its own.
  */
 package com.dalverix.library.bigdata.buriedpoint.event.report;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上报处理逻辑调用管理类
@@ -34,6 +37,20 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 批量上报策略 : 延迟启动上报
+     *
+     * @param delay 延迟时长，小于等于 0 时立即上报
+     * @param unit  延迟时长的单位
+     */
+    public void launchReportDelayed(long delay, TimeUnit unit) {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        // launchReport sets the upload flag itself, so the flag is untouched during the wait.
+        timer.schedule(this::launchReport, delay, unit);
+        // A delayed task that is already queued still runs after shutdown.
+        timer.shutdown();
     }
 
     /**
